The organization profile keeps only the xlargeUrl size of the cover image and discards every other size the server sends in the cover object. When that one size is empty, the profile header has no cover at all, even though a smaller size may be right there in the response. Screens that only need a small cover also have to download the largest one. I'd like the profile to keep all cover sizes, and callers to be able to ask for a preferred size with a sensible fallback. The existing coverUrl value must stay exactly as it is today.

Today parse reads the nested coverUrl object and copies a single key, xlargeUrl, into the coverUrl field. The comment right there even says so: only the cover's xlargeUrl size is kept. Every other key in that object is dropped. The photo parsing a few lines further down reads tinyUrl, headUrl, largeUrl, mainUrl and xlargeUrl from each photo object. That makes it likely the server describes images, including the cover, with that same set of size keys.

The result is a single point of failure for the header image. The profile fragment only loads the cover when info.coverUrl is not empty. So an organization whose cover object carries a mainUrl but an empty xlargeUrl shows no cover, although a usable image was in the response. There is also no way for a caller that wants a smaller rendition to get one, because the smaller URLs never make it into the record.

Here is what I want. The record holds every cover size. coverUrl keeps meaning "the xlargeUrl size" so the fragment's current check and loadImage call behave exactly as before. A method lets a caller name the size it wants and get back the best available URL.

For storage I'm adding four String fields beside coverUrl: coverTinyUrl, coverHeadUrl, coverLargeUrl and coverMainUrl. I'm not adding a separate xlarge field, because coverUrl already is that value and duplicating it would let the two drift apart. Plain public String fields match how every other value in this class is stored, so the class stays a simple data record. Each new field starts as an empty string in the constructor, like headUrl, mainUrl and coverUrl do.

I considered keeping the sizes in a map keyed by the JSON key name. That would push string keys onto every caller and make typos silent. I also considered making coverUrl itself fall back to another size when xlargeUrl is empty. That would change what coverUrl returns today, and the task says it must stay as it is. So coverUrl stays untouched, and the fallback lives only in the new accessor.

To select a size I'm adding int constants COVER_SIZE_TINY through COVER_SIZE_XLARGE, numbered 0 to 4 in the order tiny, head, large, main, xlarge. That is the order in which the photo parsing reads the keys, and it is probably smallest to largest. The constants serve as indexes into a small array built from the five fields in the same order, with coverUrl in the xlarge slot. Ints keep the call sites short and fit the class's existing style of plain fields and static helpers.

The fallback rule in getCoverUrl works like this. First try the requested size. Then walk toward larger sizes, then back toward smaller ones, and return the first non-empty URL. Larger sizes go first because a larger image scaled down still looks right, while a smaller one scaled up looks blurry. If nothing is present the method returns an empty string rather than null, so callers can pass it straight into text or image APIs the same way they use the existing fields. A size outside the range 0 to 4 is clamped to the nearest end instead of throwing, since a bad constant should degrade to "some cover" rather than crash a profile screen.

A small hasCover method answers whether any size is present, by checking whether getCoverUrl for the xlarge size comes back non-empty. Because the walk covers every slot from any starting point, starting at xlarge is enough.

Emptiness needs a helper. getString might return null or an empty string for a missing key, and the class does not import any text utility. A private static isEmpty that checks both null and zero length covers either case without adding a dependency. This matters for the new fields: after parse they can hold whatever getString returns, just as coverUrl already can.

The parse block keeps assigning coverUrl from xlargeUrl first, then reads the four other keys from the same coverObj. When the cover object is absent, all five fields keep their constructor defaults of empty strings. The comment inside that block becomes false, so I'm rewriting it to say that coverUrl still holds xlargeUrl and the other sizes are kept for the fallback. I'm also extending the class header comment, which lists what the record holds, to mention the cover sizes.

A worked example. Take a cover object with xlargeUrl "" and mainUrl "m.jpg". Under the present lines, coverUrl is "" and nothing else is stored, so the fragment skips the cover. Under the new lines, coverUrl is still "" and the fragment behaves the same. But getCoverUrl(COVER_SIZE_XLARGE) finds slot 4 empty, finds nothing above it, walks down and returns "m.jpg" from slot 3. getCoverUrl(COVER_SIZE_TINY) with tinyUrl "t.jpg" returns "t.jpg" immediately.

A second example: a response with no coverUrl object. Today coverUrl stays "". With the change, all five fields stay "", getCoverUrl of any size returns "", and hasCover is false.

Nothing existing changes for callers. coverUrl, headUrl and all list fields are filled exactly as before, and no key is read differently. The new members are only additions. The fragment can adopt getCoverUrl later, but nothing requires it. The class is Serializable without an explicit serialVersionUID, so its computed identifier changes with any new member. The record is probably only handed around in memory, so I'm not treating that as a stored format.

A test should parse a cover object with only mainUrl set and check that coverUrl is still empty while getCoverUrl(COVER_SIZE_XLARGE) returns the mainUrl value. It should check that a requested size present in the JSON is returned as is, that an out-of-range size such as 9 or -1 is clamped, that a missing cover object gives empty strings and hasCover false, and that a fully populated object still puts the xlargeUrl value in coverUrl.

@@ -4,6 +4,8 @@
  * the scalar fields directly, while nested URL objects and arrays are read only when present. The
  * list fields are raw ArrayLists whose element type depends on the JSON key: strings for courses,
  * GloryItem for reputation, TeacherPhotoModel for photos and VideoItem for both video lists.
+ * Every size of the cover is kept: coverUrl holds the xlargeUrl size as the fragment expects, and
+ * getCoverUrl picks a preferred size, falling back to another size when that one is empty.
  */
 package com.meltavex.teach.teacher.fragment.organization;
 
@@ -18,11 +20,22 @@
 
 public class OrganiztionProfileInfo implements Serializable {
 
+    /** Cover sizes accepted by getCoverUrl, in the order used when falling back. */
+    public static final int COVER_SIZE_TINY = 0;
+    public static final int COVER_SIZE_HEAD = 1;
+    public static final int COVER_SIZE_LARGE = 2;
+    public static final int COVER_SIZE_MAIN = 3;
+    public static final int COVER_SIZE_XLARGE = 4;
+
     public long organizationId;
     public String organizationName;
     public String headUrl;// 头像
     public String mainUrl;
     public String coverUrl;// 封面
+    public String coverTinyUrl;// 封面 tinyUrl
+    public String coverHeadUrl;// 封面 headUrl
+    public String coverLargeUrl;// 封面 largeUrl
+    public String coverMainUrl;// 封面 mainUrl
     public String introduction; // 机构简介
     public String detailIntroduction;// 机构详情
     public int applauseRate;
@@ -47,6 +60,10 @@
         headUrl = "";
         mainUrl = "";
         coverUrl = "";
+        coverTinyUrl = "";
+        coverHeadUrl = "";
+        coverLargeUrl = "";
+        coverMainUrl = "";
 
         introduction = "";
         detailIntroduction = "";
@@ -87,8 +104,13 @@
         }
         JsonObject coverObj = in.getJsonObject("coverUrl");
         if (coverObj != null) {
-            // Only the cover's xlargeUrl size is kept.
+            // coverUrl keeps the xlargeUrl size; the other sizes are kept alongside it so that
+            // getCoverUrl can fall back when a size is missing.
             out.coverUrl = coverObj.getString("xlargeUrl");
+            out.coverTinyUrl = coverObj.getString("tinyUrl");
+            out.coverHeadUrl = coverObj.getString("headUrl");
+            out.coverLargeUrl = coverObj.getString("largeUrl");
+            out.coverMainUrl = coverObj.getString("mainUrl");
         }
 
         JsonArray coursesObj = in.getJsonArray("teacherCourses");
@@ -151,4 +173,47 @@
 
     }
 
+    /**
+     * Returns the cover URL of the given size, one of the COVER_SIZE constants. When that size is
+     * empty, the later sizes are tried first and then the earlier ones, so a cover is returned
+     * whenever any size is present. A size outside the constants is clamped to the nearest one.
+     * Returns an empty string when no size is present.
+     */
+    public String getCoverUrl(int size) {
+        String[] urls = coverUrlsBySize();
+        if (size < COVER_SIZE_TINY) {
+            size = COVER_SIZE_TINY;
+        } else if (size > COVER_SIZE_XLARGE) {
+            size = COVER_SIZE_XLARGE;
+        }
+        for (int i = size; i < urls.length; i++) {
+            if (!isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (!isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when at least one size of the cover is present.
+     */
+    public boolean hasCover() {
+        return !isEmpty(getCoverUrl(COVER_SIZE_XLARGE));
+    }
+
+    private String[] coverUrlsBySize() {
+        return new String[] {
+                coverTinyUrl, coverHeadUrl, coverLargeUrl, coverMainUrl, coverUrl
+        };
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
